A forced password change request can carry the old and new passwords in both hashed and encrypted form, but the confirmation only in encrypted form. A client that works with hashes cannot send a hashed confirmation. Nothing on the request says whether the confirmation actually matches the new password, so every consumer has to compare the fields itself and pick which form to trust.

The request should accept a hashed confirmation alongside the encrypted one. It should also answer directly whether the confirmation matches the new password. Existing callers that never send a hashed confirmation must keep working, and the logged text of the request must not change.

The class is a plain value object. It holds a mandatory structure string, a user id, and password fields: hashed and encrypted forms of the old and new passwords, plus only an encrypted form of the confirmation. Every field has a simple getter and setter, and toString prints all seven values. The header comment says so outright: the class compares nothing, not even the new and confirm values. The comment on encryptConfirmPassword also points out that there is no hashed counterpart for the confirmation.

That asymmetry causes the gap. A client that sends hashNewPassword has no matching field for its confirmation. Any check that the user typed the same password twice has to fall back on the encrypted pair. Whether two encrypted strings of the same password come out equal depends on the client's encryption. If that encryption is randomised, the encrypted pair cannot be compared at all. A hash of the same input, by contrast, is always the same string. A hashed confirmation is therefore the form that can reliably be compared against hashNewPassword.

The second part of the need is the comparison itself. Today each consumer of the request has to know which pair is populated and compare those strings. The request already knows both pairs, so it is the natural place to say whether the confirmation agrees with the new password. I will add a method named confirmsNewPassword. I deliberately avoid a bean-style name such as isNewPasswordConfirmed. The class is annotated @VO and is probably bound by a framework that treats is- and get-prefixed methods as properties. A derived read-only property appearing in the bound shape is something I do not want.

The new field is hashConfirmPassword. Its getter and setter follow the same pattern as the accessors of the other five password fields. I declare it just before encryptConfirmPassword, so each pair reads hash-then-encrypt, the same order as the old and new passwords. The field carries no @Mandatory annotation. A request that omits it is exactly as valid as today. The comment on hashOldPassword, which says only structure is annotated so the password fields may be left null, stays true.

The comparison prefers the hashed pair. When hashNewPassword and hashConfirmPassword are both non-null, the result is their string equality and nothing else is consulted. Otherwise, when encryptNewPassword and encryptConfirmPassword are both non-null, their equality decides. When neither pair is complete, the method returns false.

I considered a few alternatives. One is "true if either pair matches", but that would let an agreeing encrypted pair paper over a disagreeing hashed pair. Another is mixing forms, comparing a hash to an encrypted string, which is meaningless. A third is returning true when nothing is present, which would report a confirmation that was never supplied as confirmed. Returning false for the incomplete case keeps the method honest. Null handling comes from the explicit null checks, so no extra utility is needed.

Two examples. With hashNewPassword "a1b2" and hashConfirmPassword "a1b2", the present class cannot even hold the second value. The new method returns true, whatever the encrypted fields contain. With hashConfirmPassword left null, encryptNewPassword "X9" and encryptConfirmPassword "Y7", the present class offers nothing. The new method falls through to the encrypted pair and returns false; with "X9" on both sides it returns true. With every password field null, it returns false.

toString needs a decision. The service implementation logs inputVO.toString(). I keep its output exactly as it is: the same seven fields, in the same order, with the same quoting. The hashed confirmation is left out of that text. The method body is untouched, but its comment currently says it lists all seven fields in declaration order. With an eighth field declared, that statement becomes false, so the comment will say it lists every field except hashConfirmPassword. The declaration order of the listed fields is unaffected, because the new field sits between two that are already adjacent in the output.

The comments in the file need mending to match. The header comment will describe the confirmation as held in both forms, count eight fields, and name confirmsNewPassword as the one comparison the class makes. The comment above encryptConfirmPassword, which says there is no hashed counterpart, is replaced. The new comment says the confirmation is now held in both forms and that the hashed one is optional.

Callers are unaffected. The service sets structure and userId from its global map and passes the object along. Those setters, the existing getters and the existing toString text are all unchanged. A request body without hashConfirmPassword leaves the field null, and behaviour is as before. The encrypted confirmation remains available exactly where it was. Nothing in this class changes what the service does with the request. Whether the service should start calling confirmsNewPassword is a separate decision; this change only makes the answer available.

A test should pin down the precedence and the incomplete cases:
- Matching hashes with mismatching encrypted values gives true.
- Mismatching hashes with matching encrypted values gives false.
- A null hashConfirmPassword with matching encrypted values gives true.
- Only hashNewPassword set, with nothing else, gives false.
- All password fields null gives false.

It should also assert that toString on a request with hashConfirmPassword set produces the same string as before, with no mention of the new field. Finally, it should check that the setter and getter round-trip the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a forced password change request: a structure string marked mandatory in the BASE group,
- * a user id, and the old and new passwords, each in a hashed and an encrypted form, plus an
- * encrypted confirmation. All seven fields are strings with plain accessors, and the class itself
- * compares nothing, not even the new and confirm values.
+ * a user id, and the old, new and confirmation passwords, each in a hashed and an encrypted form.
+ * All eight fields are strings with plain accessors. The only comparison the class makes is
+ * confirmsNewPassword, which checks the confirmation against the new password.
  */
 package com.evlabex.wms.bousermanagementservice.vo;
 
@@ -22,9 +22,10 @@
     private String hashNewPassword;
     private String encryptNewPassword;
     /**
-     * Only an encrypted form of the confirmation is held; there is no hashed counterpart as there
-     * is for the old and new passwords.
+     * The confirmation is held in both forms, like the old and new passwords. The hashed form is
+     * optional, so requests that only carry the encrypted confirmation are handled as before.
      */
+    private String hashConfirmPassword;
     private String encryptConfirmPassword;
     private String userId;
 
@@ -76,6 +77,14 @@
         return encryptConfirmPassword;
     }
 
+    public void setHashConfirmPassword(String hashConfirmPassword) {
+        this.hashConfirmPassword = hashConfirmPassword;
+    }
+
+    public String getHashConfirmPassword() {
+        return hashConfirmPassword;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -84,10 +93,26 @@
         return userId;
     }
 
+    /**
+     * Tells whether the confirmation matches the new password. The hashed forms are compared when
+     * both are present, since a hash of the same password is always the same string; otherwise the
+     * encrypted forms are compared when both are present. Forms are never mixed, and false is
+     * returned when no complete pair of the same form is available.
+     */
+    public boolean confirmsNewPassword() {
+        if (hashNewPassword != null && hashConfirmPassword != null) {
+            return hashNewPassword.equals(hashConfirmPassword);
+        }
+        if (encryptNewPassword != null && encryptConfirmPassword != null) {
+            return encryptNewPassword.equals(encryptConfirmPassword);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Lists all seven fields in single quotes and in declaration order, the password values
-        // included.
+        // Lists every field except hashConfirmPassword in single quotes and in declaration order,
+        // the password values included.
         return "ForceChangePasswordInput{" +
             "structure='" + structure + '\'' +
             ", hashOldPassword='" + hashOldPassword + '\'' +
